Tapping the sort button before the search has returned sorts an empty list and shows nothing. When the results then arrive, they appear unsorted, so the user's sort is silently lost. The sort controls should not respond until there are videos to sort.

Today onCreate starts an EthiopianTVDramaTask and, right away, wires the sort button to getSortType. The button reads the videoSearches field, which holds the initial empty list until the task's callback replaces it. A tap before the callback therefore sorts nothing. The click handler then builds a DramaAdapter over the empty list and sets it on the RecyclerView. When the callback arrives, it overwrites videoSearches with the raw result and sets a fresh adapter with an empty sort type. The sort the user asked for is thrown away, and nothing on screen says so.

The fix I want is to make the sort controls unavailable until they mean something. One alternative is to remember a pending sort and apply it inside the callback. That would duplicate the sort-and-rebuild logic in a second place, and it would still let the user tap into an empty list. Disabling the spinner and the button is simpler and tells the user plainly that sorting is not ready yet. Both controls are set up in onCreate, so I disable them there. The callback runs on the main thread, so it can safely enable them again right after it sets the first adapter. To touch sortButton from the anonymous callback, the local must be effectively final, and declaring it final, as spinnerSort already is, makes that explicit.

For example, take a tap with "በጣም በቅርብ ግዜ የተለቀቀ ጀምሮ" selected before results exist. Today getSortByDateTime runs on an empty list, an empty adapter is shown, and the later callback displays the results in search order. With the change, the button is disabled, so the tap does nothing. After the callback, the same tap sorts the real list newest first.

There are two edge cases. If the task never calls back, the controls stay disabled. That seems right, since there is nothing to sort. If the callback receives null, the existing size() print fails before the controls are enabled, which is unchanged behaviour. The header comment currently describes the empty-list tap, so it has to be updated. A test should check that btn_sort and spinner_sorted are disabled right after onCreate and enabled once the callback has delivered a result.

@@ -3,7 +3,8 @@
  * EthiopianTVDramaTask searches for it in the background. The task's callback stores the result in
  * videoSearches and sets a new DramaAdapter on the list. The sort button later reorders
  * videoSearches through getSortType and builds another adapter, passing the spinner's label as the
- * sort type. A tap before the search returns starts from the empty initial list.
+ * sort type. The spinner and the sort button stay disabled until the search returns, so a sort
+ * always works on the found videos.
  */
 package com.raltalix.ethiopiantvdrama;
 
@@ -55,7 +56,11 @@
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         spinnerSort.setAdapter(adapter);
 
-        Button sortButton=findViewById(R.id.btn_sort);
+        final Button sortButton=findViewById(R.id.btn_sort);
+        // Sorting only makes sense once the search has filled videoSearches, so both sort controls
+        // wait for the callback before they respond.
+        spinnerSort.setEnabled(false);
+        sortButton.setEnabled(false);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +87,9 @@
                 recyclerView.setAdapter(dramaAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 System.out.println("I am here DramaDetailActivity : " + videoSearches.size());
+                // The results are in, so the sort controls can now act on them.
+                spinnerSort.setEnabled(true);
+                sortButton.setEnabled(true);
             }
         });
         ethiopianTVDramaTask.execute(keywords);
